The indexing loop in the constructor builds its position-to-rating-to-cards table with repeated get, null check and put steps. The three position filters each copy the input list by hand. Both use pre-Java 8 boilerplate that hides what the code does. Express them in the modern collection idioms so the intent is plain. The resulting index, filtered lists and their order must not change.

The constructor indexes eligible cards into playersByName, a map from position to a map from rating to a list of cards. To do that it fetches the inner map, checks for null, creates and stores a new HashMap, then repeats the same dance for the rating list before finally adding the card. That is ten lines of plumbing around one `list.add(teamCard)`. Three small helpers further down, filterPositionA, filterPositionB and filterPositionC, each allocate an empty list, loop over the names with a cast, and append the names that pass Squad.isDefender, Squad.isStriker or Squad.isMidfielder. The structure is identical in all three, and the only meaningful part, the predicate, is buried in the loop body.

For the index, Map.computeIfAbsent is the direct replacement: it returns the existing value or creates, stores and returns a new one. It also treats a stored null as absent, which matches the present null checks exactly. With the raw types the file uses, the result comes back as Object, so the casts to Map and List stay. The rating key is still the autoboxed teamCard.rating, so the keys are the same Integer values that findPlayer later looks up with `ratingsMap.get(rating)`. For the filters I considered a stream with filter and collect. With raw List and casts on every element, though, that reads worse than what is there now. Copying the input with `new ArrayList(names)` and calling removeIf with the negated predicate keeps each helper to three lines. It keeps the ArrayList return type, and it preserves the original order because removeIf only drops elements.

The behaviour has to stay identical, because the seeded draws depend on list contents and order. pickPlayersFromList indexes the filtered list with random.nextInt(positions.size()), and findPlayer indexes the rating list with nextInt(matches.size()). If cards are inserted into the rating lists in the same order as before and the filtered names keep their relative order, every draw for a given seed lands on the same card. Both idioms satisfy that. The filters still return a fresh list, so teamInfo.positions itself is never modified. That matters because the last group of slots passes teamInfo.positions directly.

Take two eligible cards at position "ST" with ratings 88 and 88. Under the current lines, the first card finds no inner map, creates one, finds no list for 88, creates one and adds itself. The second card reuses both and is appended, giving ST → {88 → [first, second]}. With computeIfAbsent the first call creates and the second reuses, producing the same structure in the same order. For the filters, a positions list such as CB, ST, CB, CM probably yields CB, CB from the defender filter both before and after, assuming Squad.isDefender accepts CB, and in that original order.

Nothing outside these two regions needs to change, and no imports are required, since the lambdas target the raw Function and Predicate parameters. A test should seed a lineup with a fixed card list and check that generate yields the same bench and slot cards as before. It should also check that each filter returns the matching names in input order without altering the list passed in.

@@ -58,16 +58,8 @@
             // when they are legends.
             if (teamCard.rating > 72) {
                 if (teamCard.league.getId() != 40 || teamCard.cardType.isLegend()) {
-                    Map map = (Map) this.playersByName.get(teamCard.position);
-                    if (map == null) {
-                        map = new HashMap();
-                        this.playersByName.put(teamCard.position, map);
-                    }
-                    List list = (List) map.get(teamCard.rating);
-                    if (list == null) {
-                        list = new ArrayList();
-                        map.put(teamCard.rating, list);
-                    }
+                    Map map = (Map) this.playersByName.computeIfAbsent(teamCard.position, key -> new HashMap());
+                    List list = (List) map.computeIfAbsent(teamCard.rating, key -> new ArrayList());
                     list.add(teamCard);
                 }
             }
@@ -133,32 +125,20 @@
     }
 
     private List filterPositionA(List names) {
-        List newList = new ArrayList();
-        for (String name : (List<String>) names) {
-            if (Squad.isDefender(name)) {
-                newList.add(name);
-            }
-        }
+        List newList = new ArrayList(names);
+        newList.removeIf(name -> !Squad.isDefender((String) name));
         return newList;
     }
 
     private List filterPositionB(List names) {
-        List newList = new ArrayList();
-        for (String name : (List<String>) names) {
-            if (Squad.isStriker(name)) {
-                newList.add(name);
-            }
-        }
+        List newList = new ArrayList(names);
+        newList.removeIf(name -> !Squad.isStriker((String) name));
         return newList;
     }
 
     private List filterPositionC(List names) {
-        List newList = new ArrayList();
-        for (String name : (List<String>) names) {
-            if (Squad.isMidfielder(name)) {
-                newList.add(name);
-            }
-        }
+        List newList = new ArrayList(names);
+        newList.removeIf(name -> !Squad.isMidfielder((String) name));
         return newList;
     }
 
